Building a printer connect or disconnect request takes several steps today. Callers create an empty object, type the command as a literal string, and then set port, baud rate, profile and the two flags one at a time. Nothing ties the command field to the two command constants the class already declares. Callers that read a request back must compare raw strings themselves. I want one-call ways to build a complete connect request and a disconnect request, plus a way to ask which of the two a request is. Stored fields, defaults and existing setters must not change.

The class is a Realm model for one printer connection. It holds the profile name, port, baud rate, a command string and the autoconnect and save flags, all read and written through the realmGet$/realmSet$ accessors. It also declares COMMAND_CONNECT as "connect" and COMMAND_DISCONNECT as "disconnect". Its own comment says these are plain strings tied to no field. Nothing in the class uses them, and the command field is a free String with no stated set of values.

Elsewhere in the program the same request is put together by hand. The settings adapter sets the command to the literal "connect", then sets save and autoconnect to true one call at a time. For a disconnect it creates a new Current and sets the literal "disconnect". A test does the same with the constant. Every caller repeats the same sequence, and a typo such as "Connect" compiles without complaint. It only shows up later when the command string reaches whatever reads it.

What is missing is a small part of this class's own job: knowing what a valid connect or disconnect request looks like. I want two static factories that return unmanaged instances. The first, connect, takes port, baud rate, printer profile, save and autoconnect, and sets the command to COMMAND_CONNECT. The second, disconnect, takes nothing and sets only the command to COMMAND_DISCONNECT. I also want two instance predicates, isConnectCommand and isDisconnectCommand, so code that holds a Current does not compare strings itself.

I considered a builder, or a connect overload with fewer arguments. A builder is more machinery than five fields need. Overloads would force a choice of defaults for save and autoconnect that the class has never had to make, because the adapter picks true and nothing else says what the default should be. A single factory that takes every value explicitly puts no such default in the model. The baud rate parameter is a long to match the field and setBaudrate, so callers who hold an int still compile through widening.

The factories call the public setters rather than the realmSet$ accessors or the fields directly. That matches how callers build these objects now. It also keeps every write on the same path the rest of the class uses. Each factory starts from new Current(), so the constructor still runs, the context-injection branch behaves as before, and the ignored state field starts at "Unknown" as it does for any other instance.

The predicates compare with COMMAND_CONNECT.equals(realmGet$command()) and COMMAND_DISCONNECT.equals(...), with the constant on the left. A Current whose command was never set has a null command, and both predicates return false for it instead of throwing. The comparison is exact and case-sensitive, so "Connect" matches neither. I think that is right: the real values are the lowercase constants, and a loose match would hide exactly the typo this feature is meant to catch.

Here are two examples. Today, to get a connect request for port "/dev/ttyACM0" at 115200 with profile "_default", saved and autoconnecting, a caller writes six setter calls. With the factory, connect("/dev/ttyACM0", 115200, "_default", true, true) returns an object where getCommand() is "connect", getPort() is "/dev/ttyACM0", getBaudrate() is 115200, getPrinterProfile() is "_default", isSave() and isAutoconnect() are true, and getState() is "Unknown". isConnectCommand() is true and isDisconnectCommand() is false. For disconnect(), getCommand() is "disconnect", port and profile are null, baud rate is 0, both flags are false, state is "Unknown", and only isDisconnectCommand() is true.

The parameter order needs care because save and autoconnect are both booleans and easy to swap. I order them save then autoconnect, which is the reverse of the order of the fields. I spell out each parameter in the Javadoc. The Javadoc on isAutoconnect and isSave also notes that the flags only mean something on a connect request, and that disconnect leaves them false. That way a reader of a disconnect request does not take the false values as a decision.

Some comments must change with the code. The comment on the constants says the two command constants are tied to no field. That is no longer true once the factories set the command field from them, so it should say they are the values the command field takes. The command field gets a short comment naming the two expected values. It also says that any other value, null included, matches neither predicate. The baud rate comment about the cast into Options stays true, since the field type does not change.

Nothing stored changes. The factories and predicates are methods, and Realm persists fields only, so the schema and any saved data are untouched. The predicates are named isConnectCommand and isDisconnectCommand. Because they are methods, not fields, Realm does not treat them as properties. No existing method is renamed, and no getter or setter changes behaviour. The adapter code and the test that build requests by hand still compile and produce the same objects. They can move to the factories later, but nothing forces them to.

Static methods called connect and disconnect on a RealmObject subclass do not clash with anything RealmObject declares, as far as I know. The websocket model of the same simple name is a different class in another package, so there is no ambiguity for callers that already use the fully qualified name.

A test should pin down the following. connect(...) copies each argument into the matching getter, including the distinct positions of save and autoconnect. Checking true/false and false/true catches a swap. Both factories leave getState() at "Unknown". disconnect() leaves port and profile null, baud rate at 0 and both flags false. isConnectCommand and isDisconnectCommand are false on a fresh new Current(), false for a command of "Connect", and each true only for its own constant, including when that constant is set through setCommand.

@@ -16,7 +16,7 @@
 
     /**
      * The first four constants equal field names of this class; the two command constants are
-     * plain strings tied to no field here.
+     * the values the command field takes, as set by {@link #connect} and {@link #disconnect}.
      */
     public static final String STATE = "state";
     public static final String PRINTER_PROFILE = "printerProfile";
@@ -39,6 +39,11 @@
      * from here into Options.setBaudratePreference needs a cast.
      */
     private long baudrate;
+    /**
+     * Either COMMAND_CONNECT or COMMAND_DISCONNECT for requests built through the factories
+     * below; any other value, null included, matches neither isConnectCommand nor
+     * isDisconnectCommand.
+     */
     private String command;
     private boolean autoconnect;
     private boolean save;
@@ -53,6 +58,41 @@
         state = "Unknown";
     }
 
+    /**
+     * Builds an unmanaged connect request for the given port, baud rate and printer profile. The
+     * save and autoconnect flags are passed through as given; the state stays "Unknown".
+     *
+     * @param port           the port to connect on
+     * @param baudrate       the baud rate to connect with
+     * @param printerProfile the printer profile to use
+     * @param save           whether the connection settings should be saved
+     * @param autoconnect    whether the printer should connect automatically
+     * @return a new Current whose command is COMMAND_CONNECT
+     */
+    public static Current connect(String port, long baudrate, String printerProfile,
+                                  boolean save, boolean autoconnect) {
+        Current current = new Current();
+        current.setCommand(COMMAND_CONNECT);
+        current.setPort(port);
+        current.setBaudrate(baudrate);
+        current.setPrinterProfile(printerProfile);
+        current.setSave(save);
+        current.setAutoconnect(autoconnect);
+        return current;
+    }
+
+    /**
+     * Builds an unmanaged disconnect request. Only the command is set; port and profile stay
+     * null, the baud rate stays 0 and both flags stay false.
+     *
+     * @return a new Current whose command is COMMAND_DISCONNECT
+     */
+    public static Current disconnect() {
+        Current current = new Current();
+        current.setCommand(COMMAND_DISCONNECT);
+        return current;
+    }
+
     public void setBaudrate(long baudrate) {
         realmSet$baudrate(baudrate);
     }
@@ -93,6 +133,23 @@
         realmSet$command(command);
     }
 
+    /**
+     * @return true only when the command is exactly COMMAND_CONNECT
+     */
+    public boolean isConnectCommand() {
+        return COMMAND_CONNECT.equals(realmGet$command());
+    }
+
+    /**
+     * @return true only when the command is exactly COMMAND_DISCONNECT
+     */
+    public boolean isDisconnectCommand() {
+        return COMMAND_DISCONNECT.equals(realmGet$command());
+    }
+
+    /**
+     * Only meaningful on a connect request; {@link #disconnect} leaves it false.
+     */
     public boolean isAutoconnect() {
         return realmGet$autoconnect();
     }
@@ -101,6 +158,9 @@
         realmSet$autoconnect(autoconnect);
     }
 
+    /**
+     * Only meaningful on a connect request; {@link #disconnect} leaves it false.
+     */
     public boolean isSave() {
         return realmGet$save();
     }
